The leaderboard list has no cheap way to react when only the display currency, the exchange rate or the loading state changes. Assigning those values refreshes nothing, so the only route is to declare the whole list changed, which styles every row again and replaces its click listener, even for sample rows and the signed-out row that show no donation amount. Let a screen change any of these three values in one call, and have only the rows showing a real user refresh their content. Existing ways of filling and refreshing the list must keep working unchanged.

The adapter keeps its display state in plain mutable fields. Its header comment describes the contract: items and the fields are filled in, then notifyDataSetChanged is called, and each row is styled by position before its content is bound. That suits a fresh leaderboard, but it is the only refresh path there is, whatever has changed.

Three of those fields, currencyCode, rate and loading, matter in only one place, the bindUser call in the last branch of the content code. The signed-out branch calls showSignedOut and sets an ActionClickListener, and the sample branch shows a placeholder entry. Neither condition reads currency, rate or loading, so a change of currency has nothing to say to those rows.

The cause of the awkwardness is that onBindViewHolder does two jobs in one body. It styles the row and attaches a LeaderboardRowClickListener, then falls straight through into the content branches. RecyclerView has no way to ask for the second half alone, because the second half has no entry point of its own.

So the first step is to move the content branches into a private bindContent, which takes the row view and the position. The full bind calls it as its last statement, so the order stays the same: styling first, then content. Any listener that the content sets still replaces the one set just before it.

The second step is a payload. RecyclerView already supports partial binds through the onBindViewHolder overload that receives a payload list. If that list is non-empty and every entry is the private DONATION_DISPLAY marker, I bind only the content. In every other case I call super, whose default implementation runs the two-argument onBindViewHolder. An empty list, which notifyDataSetChanged produces, therefore gets the full bind it gets today.

The third step is a public updateDonationDisplay, which takes the currency code, rate and loading flag. Each parameter defaults to the current value, so a screen can change one of them by name and leave the others alone. It does nothing when all three equal what the adapter already holds. Otherwise it stores them and notifies only the rows that reach bindUser.

I considered putting the notification into property setters instead. That would change what plain assignment does for code that sets the fields and then calls notifyDataSetChanged, and setting both currencyCode and rate would notify twice, with the first notification describing a mismatched pair. One explicit method keeps assignment silent and applies the values together. LeaderboardActivity holds the adapter in a leaderboardAdapter property, so a screen can probably reach the method directly.

To choose the rows I need the same two decisions that the content branches make. I don't want those conditions written twice, because a later change to one copy would refresh the wrong rows. They become isSignedOutRow and isSampleRow, and both bindContent and the notification loop use them. The arithmetic is unchanged: a row is a sample when 3 - position is at least 0 and below placeholderCount.

These helpers and bindContent read the adapter's own fields, where the present content code goes through appAdapter. That gives the same values, since onCreateViewHolder passes this to every LeaderboardViewHolder and the present bind already takes its user from the adapter's own items. It also lets the payload path skip looking up the holder's callbacks object.

Take items of [me, r1, p, p] with placeholderCount 2, and a move from "USD" at 1.0 to "EUR" at 0.9. Today, assigning the two fields leaves the screen as it was, and notifyDataSetChanged then binds all the attached rows in full. With the new method, positions 2 and 3 give 1 and 0 for 3 - position, both below 2, so they are samples. Position 1 gives 2 and is not a sample. The loop therefore sends a single range starting at 0 with a count of 2, and those two rows call bindUser with "EUR" and 0.9 while the samples stay untouched.

User rows need not be contiguous. With [me, r1, r2, p, me] and placeholderCount 1, only position 3 is a sample, because position 4 gives -1 for 3 - position. The loop closes the first range at position 3, giving start 0 and count 3, and then sends a second range with start 4 and count 1. If position 0 holds placeholderUser with three ranked users after it and placeholderCount is 0, the signed-out row is skipped and the single range starts at 1 with a count of 3. Reporting runs rather than single positions keeps the number of notifications small on a long list.

The partial path relies on the row still being for the same user. The click listener attached by the last full bind captured that user, so changing items and then calling only updateDonationDisplay could show one user's amounts on a row that opens another. Changes to items must still go through notifyDataSetChanged, and I say so in the method's comment. When both happen before the next layout pass, RecyclerView treats the rows as fully changed and the marker is dropped. A recycled holder is safe as well, since RecyclerView clears payloads before giving a holder a new position.

There is one assumption to check in LeaderboardItemView. Row 1 gets its total when it is styled, and the partial path doesn't repeat the styling call. The view probably keeps that state between binds, but I should confirm that bindUser doesn't expect a fresh styling call before each use. A benefit in the other direction is that the default item animator reuses the same holder when a change carries a payload, so the refreshed rows shouldn't cross-fade.

A test should register an adapter data observer and check the reported ranges for the three lists above, including that neither sample rows nor the signed-out row is reported. It should check that a call with unchanged values reports nothing, and that changing only loading keeps the currency code and rate. It should also bind a row with an empty payload list and confirm the full bind, then bind it with the marker through a real notification and confirm that the click listener is still the same one. The comments that describe the refresh contract and where state is read from need updating alongside the code, because styling alone will go through the callbacks object.

@@ -2,9 +2,10 @@
  * Binds leaderboard rows into LeaderboardItemView rows of a RecyclerView. Position 0 is styled as
  * the current user; the rows after it are ranked users, placeholder sample entries that fill the
  * top three, and optionally the current user appended last. LeaderboardCallbacks fills items and
- * the mutable fields, then calls notifyDataSetChanged. onBindViewHolder reads that state through
- * the holder's callbacks object, which is built with this adapter. Each row is styled by position
+ * the mutable fields, then calls notifyDataSetChanged. Styling reads that state through the
+ * holder's callbacks object, which is built with this adapter. Each row is styled by position
  * first, and its content is then bound from a user, a sample entry or the signed-out view.
+ * updateDonationDisplay binds only the content again, and only for rows that show a user.
  */
 package app.leaderboard2
 
@@ -26,7 +27,8 @@
     /**
      * rate and currencyCode are passed to bindUser. placeholderCount counts the padded sample
      * rows, currentUserAppended means the last row holds the current user, and loading is passed
-     * as bindUser's last argument.
+     * as bindUser's last argument. Assigning a field refreshes no row. Use updateDonationDisplay
+     * to change rate, currencyCode or loading and refresh the rows that depend on them.
      */
     var rate: Double = 0.0
     var placeholderCount: Int = 0
@@ -36,6 +38,22 @@
     val items: ArrayList<LeaderboardUser> = ArrayList()
     var currencyCode: String = ""
     var loading = true
+
+    /**
+     * A row notified only with DONATION_DISPLAY keeps its styling and click listener and has just
+     * its content bound again. Every other row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DONATION_DISPLAY }) {
+            bindContent(holder.itemView as LeaderboardItemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as LeaderboardViewHolder
@@ -96,15 +114,19 @@
             )
             passedv.setOnClickListener(LeaderboardRowClickListener(appAdapter, user, 1))
         }
-        // Content is bound after styling, so any listener set here replaces the one set above. For
-        // example, with one ranked user and two placeholders the items are [me, r1, p, p].
-        // Positions 2 and 3 give 3 - position values of 1 and 0, both below 2, so they show
-        // samples. Position 1 gives 2 and binds r1 normally. Position 0 never passes, because
-        // placeholderCount is at most 3.
-        if (position == 0 && user == placeholderUser) {
+        // Content is bound after styling, so any listener set there replaces the one set above.
+        bindContent(passedv, position)
+    }
+
+    /**
+     * Fills a row that has already been styled for this position. User rows keep the click
+     * listener they were given with the styling.
+     */
+    private fun bindContent(passedv: LeaderboardItemView, position: Int) {
+        if (isSignedOutRow(position)) {
             passedv.showSignedOut()
             passedv.setOnClickListener(ActionClickListener(passedv, 16))
-        } else if (3 - position >= 0 && 3 - position < appAdapter.placeholderCount) {
+        } else if (isSampleRow(position)) {
             // Placeholder rows among the top three show sample entries
             passedv.subtitle2View.setVisibility(View.GONE)
             passedv.totalView.setVisibility(View.GONE)
@@ -137,7 +159,7 @@
             passedv.setOnClickListener(null)
         } else {
             passedv.bindUser(
-                user, appAdapter.currencyCode, appAdapter.rate, appAdapter.loading
+                items[position], currencyCode, rate, loading
             )
         }
     }
@@ -156,7 +178,60 @@
         return LeaderboardViewHolder(this, v)
     }
 
+    /**
+     * Changes how donations are shown and refreshes only the rows that show a user. Arguments left
+     * out keep their current value, and nothing is refreshed when no value changes. Changes to
+     * items still need notifyDataSetChanged, because styling and click listeners are kept here.
+     */
+    fun updateDonationDisplay(
+        currencyCode: String = this.currencyCode,
+        rate: Double = this.rate,
+        loading: Boolean = this.loading
+    ) {
+        if (currencyCode == this.currencyCode && rate == this.rate && loading == this.loading) {
+            return
+        }
+        this.currencyCode = currencyCode
+        this.rate = rate
+        this.loading = loading
+        notifyUserRowsChanged()
+    }
+
+    // Sample rows can sit between user rows, so each unbroken run of user rows is notified as its
+    // own range.
+    private fun notifyUserRowsChanged() {
+        var start = -1
+        for (position in items.indices) {
+            if (!isSignedOutRow(position) && !isSampleRow(position)) {
+                if (start < 0) {
+                    start = position
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, position - start, DONATION_DISPLAY)
+                start = -1
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, items.size - start, DONATION_DISPLAY)
+        }
+    }
+
+    private fun isSignedOutRow(position: Int): Boolean {
+        return position == 0 && items[position] == placeholderUser
+    }
+
+    // For example, with one ranked user and two placeholders the items are [me, r1, p, p].
+    // Positions 2 and 3 give 3 - position values of 1 and 0, both below 2, so they show samples.
+    // Position 1 gives 2 and binds r1 normally. Position 0 never passes, because placeholderCount
+    // is at most 3.
+    private fun isSampleRow(position: Int): Boolean {
+        return 3 - position >= 0 && 3 - position < placeholderCount
+    }
+
     companion object {
+        // Change payload for rows whose styling and click listener are still valid
+        private val DONATION_DISPLAY = Any()
+
         // Empty entry used when there is no real user for a row
         @JvmField
         val placeholderUser: LeaderboardUser = LeaderboardUser(
